When setting the payment password fails, the page clears its fields and brings the keyboard back even for error codes that close it straight away. A failure that arrives after the user has left still shows a message, touches the dead page and can report a second result to the listener. A closing page should not reopen its keyboard, and a late failure should be ignored silently.

Two situations are mishandled when the password request does not succeed. In `failed`, every code other than "2009" first runs `resetAndShowKeyboard()` and only then reaches `handleErrorCode(code)`, which may call `openListener?.onResponse(false)` and `finish()`. For those closing codes the keyboard is raised on a page that goes away a moment later. Separately, neither `error` nor `failed` asks whether the activity still exists, so a slow answer acts on a page that the user may already have left.

The second case matters more. The keyboard is a popup, so showing it for a destroyed activity probably throws a bad window token exception or leaks a window. The listener is also at risk. Leaving with back probably reports a cancellation already, and a late "7424" would then add `onResponse(false)`, while a late "2009" would add `onResponse(true)` and contradict it. `MpcOpenUtil` registers a listener and then starts this page, so it would receive that second answer.

For the closing codes I want `handleErrorCode` to say whether it ended the page, and `failed` to reset the input only when it did not. Swapping the two calls and checking `isFinishing` in between would also work, but it would hide the decision in activity state, whereas a Boolean result states it where the list of codes lives. For late answers I use `ActivityLifeCycleUtil.isActivityDestory`, which the success path probably relies on too, so all outcomes follow one rule. I still have to check whether that helper counts a finishing activity as destroyed. If it does not, a short gap remains between `finish()` and the actual destruction.

With the page open and code "7424", the present lines show the message, reset the input with the keyboard, call `onResponse(false)` and finish. The new lines show the message, call `onResponse(false)` and finish, with no reset in between. With the page destroyed and code "2009", the present lines show the message, call `onResponse(true)` and call `finish()` again, while the new lines return before doing any of that. An open page that gets "9999" behaves as before: the message appears and the input is reset, because that code is not in the list.

The guard in `error` sits after `super.error(error, msg)`, so whatever the base listener does still happens. Dropping the message for a departed page is deliberate, since it would appear over an unrelated screen. On a closing code the fields are no longer cleared before the listener runs, which is harmless because the page is finishing. Tests should pin down that a listed code gives exactly one `onResponse(false)` and no keyboard, that an unlisted code resets the input without notifying the listener, and that after destruction neither `error` nor `failed` shows a message, resets the input or reaches the listener, with "2009" included among the codes tried.

@@ -242,9 +242,13 @@
         }
     }
 
-    private fun handleErrorCode(errorCode: String?) {
+    /**
+     * Returns true if the code ended the page, so that the caller does not reset the input or
+     * show the keyboard on a page that is closing.
+     */
+    private fun handleErrorCode(errorCode: String?): Boolean {
         // Only these codes end the page with a failure result. Other failure codes leave the page
-        // open with cleared input.
+        // open, and the caller clears the input.
         if ("2004" == errorCode ||
                 "3650" == errorCode ||
                 "3601" == errorCode ||
@@ -255,7 +259,9 @@
                 "7424" == errorCode) {
             openListener?.onResponse(false)
             finish()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -300,23 +306,31 @@
                 ProgressViewDialog.getInstance().dismissProgressDialog()
             }
 
-            // The page stays open with both fields cleared for another try.
+            // The page stays open with both fields cleared for another try. If the page is already
+            // destroyed, there is nothing to reset and nobody to tell.
             override fun error(error: Any, msg: String) {
                 super.error(error, msg)
+                if (ActivityLifeCycleUtil.isActivityDestory(this@MpcSetPwdActivity)) {
+                    return
+                }
                 ToastUtil.showMessage(msg)
                 resetAndShowKeyboard()
             }
 
             override fun failed(code: String, msg: String) {
+                // A late answer must not show the keyboard on a destroyed page or report a second
+                // outcome to the listener.
+                if (ActivityLifeCycleUtil.isActivityDestory(this@MpcSetPwdActivity)) {
+                    return
+                }
                 ToastUtil.showMessage(msg)
                 // Code 2009 closes the page as a success, but unlike success it does not update
                 // simplepwdStatus.
                 if ("2009" == code) {
                     openListener?.onResponse(true)
                     finish()
-                } else {
+                } else if (!handleErrorCode(code)) {
                     resetAndShowKeyboard()
-                    handleErrorCode(code)
                 }
             }
 
